Pressing back on the main screen closes it at once, whichever page is showing. Someone who has just switched to the "mine" page and presses back, expecting to return to the home page, is thrown out of the app. A single stray back press on the home page does the same. Back on the mine page should return to the home page and leave the home tab checked. On the home page, the first back press should only show a short "press again to exit" hint. A second press within about two seconds should leave the screen as it does today.

Today the main screen has two pages in a NoFlingLazyViewPager with swiping turned off. A RadioGroup drives the pages. Its listener maps `R.id.rb_main_mine` to page 1 and every other checked id to page 0. The class does not override `onBackPressed`, so a back press goes straight to the base activity's handling. That most likely ends in the platform default: finish the activity, and with it, leave the app. The page and the tab being shown have no part in that decision.

That is awkward for a screen that is the root of the app. The user moves between the pages only by tapping the radio buttons, since swiping is off. So pressing back on the mine page naturally reads as "go back to where I was", and the code takes it as "quit". On the home page there is no guard at all against an accidental press. That is why tabbed root screens commonly ask for a second press.

I keep `vp_main` as the source of truth for which page is showing, because it is already a field and `getCurrentItem()` answers the question directly. The radio group is a local inside `initView` today. Going back home must also move the checked button, or the tab bar would keep showing "mine" over the home page. So I promote `rg_main` to a field. The field keeps the same name, and the assignment in `initView` just drops the local declaration.

The harder part is knowing which button is the home button. The listener only names `rb_main_mine` and treats everything else as home, so this file has no id for the home button. I could write an id from memory of the layout, but nothing here shows it. Instead I read `rg_main.getCheckedRadioButtonId()` right after `findViewById`, before the listener is set. The button the layout checks on inflation is almost certainly the home tab, because the pager also starts on page 0. I store that id in `homeTabId`. If the layout checks nothing, the call returns `View.NO_ID`, and the field's default is also `View.NO_ID`. In that case I skip the radio call.

Moving back to page 0 takes two calls. Checking `homeTabId` fires the listener, which already calls `vp_main.setCurrentItem(0, false)`. But `RadioGroup.check` does nothing when that button is already checked, and the pager could be on page 1 while home is still checked, for example after the pager restores its own state. So I also call `vp_main.setCurrentItem(0, false)` directly. When the listener has already done it, the second call changes nothing. The `false` keeps the same no-animation switch the listener uses.

For the double press I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock cannot then make a press count, or fail to count. The window is a named constant, `EXIT_INTERVAL_MS = 2000`. The test is `now - lastBackPressedAt <= EXIT_INTERVAL_MS`, and it applies only when `lastBackPressedAt` is non-zero. A zero means no press is waiting, which holds after start, after going back from the mine page, and after the screen stops. For example, presses at 10000 ms and 11500 ms differ by 1500. That is within 2000, so the second press calls `super.onBackPressed()`, and the screen closes exactly as it does today. Presses at 10000 and 12500 differ by 2500. The second one only shows the hint again, and 12500 becomes the new reference.

The second press calls `super.onBackPressed()` rather than `finish()` directly. Whatever the base activity does on back today, such as its own bookkeeping or transition, still happens unchanged. Only the first press on the home page and any press on the mine page are now consumed here.

The hint is a plain `Toast` with `LENGTH_SHORT`. The text is in Chinese to match the rest of the screen's user-facing wording. I keep a reference to the toast, so rapid presses cancel the old one before showing a new one instead of stacking them. A small private helper, `cancelExitToast`, does that cancel-and-clear.

`onStop` gets the cleanup. After `super.onStop()` it resets `lastBackPressedAt` to 0 and cancels any pending toast. Without that, a user could press back once, switch away, and come back within two seconds, and the next press would close the screen without the hint being on screen. It also means the toast does not hang around over another app after the second press closes this screen. The NBS hook in `onStop` still runs first, as the comment on those overrides says. I put the reset after the super call so that order stays as it is.

The comment on `vp_main` names `onResume` as its user, and that is no longer the whole story. I extend it to say `onBackPressed` reads it to tell which page is showing. I also document the new fields, `homeTabId` in particular, so the assumption that the initially checked button is home is written down.

Some edge cases need care. When the user is not signed in, `initView` still assigns `vp_main` and `rg_main` before it calls `finish()`. So a back press in that brief window cannot hit a null. Going back from the mine page resets `lastBackPressedAt`, so the switch to home never counts as the first of two exit presses. Nothing changes for code that opens this screen. Other screens only start it with `gotoSubActivity(MainActivity.class)`, and that path does not touch back handling at all.

A test should pin down the following. With page 1 showing, one back press leaves the activity running on page 0 with the home button checked. On page 0, one press keeps the activity alive and shows the hint. A second press within 2000 ms finishes it. A second press after 2500 ms does not finish it. After `onStop` and a return, a single press shows the hint again instead of exiting.

@@ -7,10 +7,13 @@
 package com.prideren.azl.activity.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -33,9 +36,29 @@
 public class MainActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Set in initView and used by onResume to post work onto the main thread.
+     * Set in initView and used by onResume to post work onto the main thread, and by
+     * onBackPressed to find out which page is showing.
      */
     private NoFlingLazyViewPager vp_main;
+    /**
+     * Kept so that a back press on the mine page can move the checked button back to home.
+     */
+    private RadioGroup rg_main;
+    /**
+     * The button checked when the layout is inflated, taken to be the home tab; View.NO_ID if
+     * the layout checks none.
+     */
+    private int homeTabId = View.NO_ID;
+    /**
+     * Time of the last back press swallowed on the home page, from
+     * SystemClock.elapsedRealtime(); 0 when none is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitToast;
+    /**
+     * A second back press on the home page within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
      * The adapter hands back these two instances, so each page keeps a single fragment for the
      * activity's life.
@@ -47,7 +70,9 @@
     public void initView() {
         setContentView(R.layout.activity_main);
         vp_main = findViewById(R.id.vp_main);
-        RadioGroup rg_main = findViewById(R.id.rg_main);
+        rg_main = findViewById(R.id.rg_main);
+        // 布局默认选中的按钮即首页页签，返回键回到首页时用它
+        homeTabId = rg_main.getCheckedRadioButtonId();
         homeFragment = new HomeFragment();
         mineFragment = new MineFragment();
         // Swiping is disabled, so pages change through the radio group below.
@@ -102,6 +127,40 @@
     }
 
     /**
+     * Back on the mine page returns to the home page; on the home page the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MS is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_main.getCurrentItem() != 0) {
+            if (homeTabId != View.NO_ID) {
+                rg_main.check(homeTabId);
+            }
+            // The listener usually has done this already; repeat it in case home was checked.
+            vp_main.setCurrentItem(0, false);
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Each NBS hook runs before the superclass call, so the agent sees the event before the base
      * activity handles it.
      */
@@ -127,5 +186,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
+        // A press from before leaving the screen must not count towards exiting.
+        lastBackPressedAt = 0;
+        cancelExitToast();
     }
 }
